The network monitor reports losses that are not new. When no network is being tracked, losing any other network still produces a fresh unavailable event with a new generation, and each unavailable event in one outage marks another network_lost anomaly. A loss callback, or the initial snapshot, can also start an event after the monitor has been stopped. Consumers should see a loss only when the tracked network goes away, each outage should be marked as lost once, and nothing that arrives after stop should be reported. Otherwise generations advance for nothing and diagnostics overstate how often connectivity dropped.

The weak spot is the guard in onLost. It returns only when currentNetworkKey is not blank and differs from the key of the lost network. When currentNetworkKey is blank, the first half of that condition is false, so the loss of any network at all goes through. The comment beneath the guard admits this: once the key is blank, a further loss of any network emits another event. A blank key means there is nothing tracked to lose, so this is exactly the case that should be ignored.

Take a tracked network whose key is "100", with generation at 4. Losing it moves generation to 5 and blanks currentNetworkKey, which is right. If network "101" is then lost, the present condition lets it through, generation becomes 6, and onEvent receives a second unavailable event that tells the consumer nothing new. With the guard reduced to currentNetworkKey != key, the blank string differs from "101", the callback returns, and generation stays at 5. The first loss behaves as before, because "100" equals "100".

That single comparison covers both situations. A different tracked network and no tracked network are both a mismatch, so the isNotBlank check has no job left. The alternative the code suggests is to compare lastSignature with a "lost:" signature, in the way emit compares signatures. That would catch a repeated loss of the same network, but the loss of "101" after "100" would carry a different text and still get through. The tracked key is the better thing to test.

The second gap is in the lifecycle. emit checks started, but onLost does not, although the comment on stop explains that started is cleared first so that late callbacks are dropped. A loss callback that is already on its way when stop runs can therefore still bump generation, reach onEvent and have recordDiagnostic open an outage for a monitor nobody is running. Checking started in onLost, inside the same synchronized block, gives it the rule that emit already applies to ordinary callbacks.

emit has an exception of its own: it lets the reason "initial" through even when started is false. The snapshot comes from start, which sets started before taking it, so the flag can only be false at that point if stop has run in the meantime. The exception thus helps no normal start and only allows a first event after a stop. Dropping it leaves an ordinary start untouched, because started is true when the snapshot reaches the check. It also does not depend on whether callback registration succeeds, since a failure there leaves started set.

The third part is in recordDiagnostic. Its locked block already sets unavailableSinceElapsedMs only on the first unavailable event of an outage, yet the markLocalAnomaly call after it runs for every one. Tightening onLost does not remove all the repeats. A network can probably be reported as unavailable while it is still present, for instance when it loses its internet capability, and then be lost for real. That loss concerns the tracked network, so it should remain an event, but it belongs to an outage that has already been marked.

Suppose such an unavailable event arrives at 50_000 and the loss of the same network follows at 51_000. Today the first sets unavailableSinceElapsedMs to 50_000 and marks network_lost, and the second leaves the time alone but marks network_lost again. I want the locked block to say whether it opened the outage. It then yields true for the event at 50_000 and false for the one at 51_000, and the second returns before the anomaly. The start time is still 50_000, so the measured length of the outage does not move.

Deciding this inside the lock matters, because the snapshot and the callbacks can run on different threads. If the check for an open outage were a separate read before the block, two unavailable events could both find the value at 0 and both mark an anomaly. Returning the answer from the same synchronized step avoids that without a new field. The markLocalAnomaly call itself stays outside the lock, as it is now.

The consumer does notice a difference: PTTControlRuntime passes a lambda that handles each event and will receive fewer unavailable ones. The dropped losses only repeat a state it has already been given, so it probably needs no change. One limit remains. onEvent runs after the lock is released, so an event built just before stop can still be delivered just after it. Closing that would mean calling the consumer while holding the lock, which the present design avoids, so I leave it. Several comments describe the old behaviour and have to follow, including those on stop and on the recordDiagnostic call in onLost.

A test should lose "100" and then "101" and expect one unavailable event and one generation step. It should also invoke onLost for the tracked network after stop and expect neither an event nor an anomaly. For the outage, two unavailable events in a row should give exactly one network_lost anomaly, and after a recovery the next loss should mark a new one. A plain start must still deliver its initial event, since that is the path where the exception in emit disappears.

@@ -2,10 +2,11 @@
  * Tracks the device's network through ConnectivityManager callbacks and turns each distinct change
  * into a numbered AndroidNetworkGenerationEvent passed to onEvent. The available, capabilities and
  * link-property callbacks and the initial snapshot all go through emit. emit builds a signature
- * string and drops the change when it equals the last one; onLost builds its own event. The
- * generation counter, tracked network key and last signature are shared state under lock, reset by
- * start. Each event is also logged and handed to recordDiagnostic, which records it and measures
- * outages between unavailable and available events.
+ * string and drops the change when it equals the last one; onLost builds its own event, and only
+ * for the loss of the tracked network. Both drop whatever reaches them after stop. The generation
+ * counter, tracked network key and last signature are shared state under lock, reset by start. Each
+ * event is also logged and handed to recordDiagnostic, which records it, marks one network_lost
+ * anomaly per outage and measures outages between unavailable and available events.
  */
 package com.mellenor.realtimeptt
 
@@ -68,10 +69,13 @@
         override fun onLost(network: Network) {
             synchronized(lock) {
                 val key = network.toString()
-                // Ignore losses of networks other than the one currently tracked.
-                if (currentNetworkKey.isNotBlank() && currentNetworkKey != key) return
-                // No signature check here: once currentNetworkKey is blank, a further loss of any
-                // network emits another event.
+                // A loss callback already on its way when stop runs must not reach the consumer or
+                // open an outage.
+                if (!started) return
+                // Only the tracked network can be lost. A blank currentNetworkKey matches no
+                // network: nothing is tracked then, so a further loss changes nothing and does not
+                // advance the generation.
+                if (currentNetworkKey != key) return
                 generation += 1
                 currentNetworkKey = ""
                 // This form has no '|' separators, so it never equals a signature built by emit,
@@ -93,7 +97,8 @@
             }.also { event ->
                 Log.i("AndroidNetworkMonitor", "network generation=$event")
                 // With available false, recordDiagnostic opens the outage timer and marks a
-                // network_lost anomaly.
+                // network_lost anomaly, unless an earlier unavailable event has already opened
+                // this outage.
                 recordDiagnostic(event)
                 onEvent(event)
             }
@@ -150,8 +155,9 @@
     }
 
     /**
-     * started is cleared before unregistering, so emit drops callbacks that arrive meanwhile; the
-     * other state is kept until the next start.
+     * started is cleared before unregistering, so emit and onLost drop callbacks that arrive
+     * meanwhile, and emit drops an initial snapshot that start is still taking; the other state is
+     * kept until the next start.
      */
     fun stop() {
         synchronized(lock) {
@@ -232,8 +238,9 @@
         // The duplicate check, generation bump and field updates happen under the lock together,
         // so two threads cannot both emit the same change.
         val event = synchronized(lock) {
-            // The initial snapshot is emitted even if the monitor is not started.
-            if (!started && reason != "initial") return
+            // start sets started before it takes the initial snapshot, so false means that stop has
+            // run, for the snapshot as well as for callbacks.
+            if (!started) return
             // A callback that repeats unchanged values produces no event and does not advance the
             // generation.
             if (signature == lastSignature) return
@@ -279,14 +286,21 @@
             },
         )
         if (!event.available) {
-            synchronized(lock) {
+            // Check and write happen in one locked step, so two unavailable events cannot both
+            // open the same outage.
+            val outageOpened = synchronized(lock) {
                 // Only the first unavailable event sets the start, so an outage with several
-                // losses is timed from the earliest one.
+                // unavailable events is timed from the earliest one.
                 if (unavailableSinceElapsedMs <= 0L) {
                     unavailableSinceElapsedMs = event.elapsedRealtimeMs
+                    true
+                } else {
+                    false
                 }
             }
-            // An anomaly is marked on each unavailable event, not only the first of an outage.
+            // Later unavailable events of the same outage are recorded above, but only the first
+            // one is marked as an anomaly.
+            if (!outageOpened) return
             deviceDiagnostics?.markLocalAnomaly(
                 reason = "network_lost",
                 payload = buildJsonObject {
